The bootstrapping test points the core at its temporary config directory through a JVM-wide system property and never puts the old value back. Once the test ends, JUnit deletes that directory, but the property still names it, so any later test in the same run that bootstraps the core reads a stale, vanished location. The test should leave the property exactly as it found it, even when bootstrap or shutdown fails.

The first test calls System.setProperty with "hero.client.config.dir" and the @TempDir path, then bootstraps the core and enters a try whose finally only calls core.shutdown(). Nothing restores the property. System properties are shared by the whole JVM, and Surefire-style runners usually run many test classes in one JVM. The @TempDir directory is deleted when this test finishes, so afterwards the property points at a path that no longer exists. Any later bootstrap that reads the property, which is probably what MiveTix.bootstrap does given why the test sets it, would use a dead directory. Whether it then passes or fails depends on test order. There is a second gap too. MiveTix.bootstrap() is called before the try, so if it throws, even the shutdown cleanup never runs.

I want the test to save the previous value before overriding it and put it back in a finally that runs no matter what happened. If there was no previous value, the property is cleared rather than set to null, because System.setProperty rejects a null value. To cover a failing bootstrap, core starts as null and is assigned inside the try, and the cleanup shuts it down only if it was created. The shutdown sits in an inner try whose own finally restores the property. That way an exception from core.shutdown() cannot skip the restore and still propagates as it does today.

I considered an @AfterEach that clears the property. But only this test sets it, and an unconditional clear would wipe a value that the build or another class had set on purpose. JUnit has no built-in system-property extension, and pulling in a library for one property is not worth it. Keeping the save and restore next to the override makes the scope obvious. The rest of the test stays as it is: the same assertions, in the same order, against the same core.

Two examples. When the property is unset before the test, today it ends up holding the temp path, something like /tmp/junit…/, which has already been removed. With the change, getProperty returns null afterwards, as it did before. When the build passes -Dhero.client.config.dir=/opt/conf, today that value is silently replaced for the rest of the JVM. With the change, it reads /opt/conf again once the test completes.

The edge cases are a bootstrap that throws, where core stays null and only the property is restored, and a shutdown that throws, where the property is still restored before the exception leaves the test. The second test builds the service by hand and never touches the property, so it needs nothing. I add an inline comment so the reason for the bookkeeping is clear.

@@ -24,9 +24,14 @@
 
     @Test
     void thePlatformStartsGrantsTheDeclaredPermissionsAndAnswersThroughItsBridges() {
+        // The override is JVM-wide and the temp directory is deleted after this test, so the
+        // previous value is kept and put back once the core has shut down, even if bootstrap or
+        // shutdown fails.
+        String previousConfigDir = System.getProperty("hero.client.config.dir");
         System.setProperty("hero.client.config.dir", configDir.toString());
-        MiveTix core = MiveTix.bootstrap();
+        MiveTix core = null;
         try {
+            core = MiveTix.bootstrap();
             var android = core.services().require(AndroidPlatformService.class);
             assertTrue(android.initialize());
             assertTrue(android.getLifecycleCoordinator().isForeground());
@@ -73,7 +78,17 @@
             android.shutdown();
             assertEquals("DESTROYED", android.getLifecycleCoordinator().getState());
         } finally {
-            core.shutdown();
+            try {
+                if (core != null) {
+                    core.shutdown();
+                }
+            } finally {
+                if (previousConfigDir == null) {
+                    System.clearProperty("hero.client.config.dir");
+                } else {
+                    System.setProperty("hero.client.config.dir", previousConfigDir);
+                }
+            }
         }
     }
 
